Applying a wallpaper from the customization grid gives the caller no signal at all. Both the plain and the cropping wallpaper tasks run in the background and finish silently. A failure to open the picture, a failed crop or a refusal by the wallpaper service only shows up in the log. On older platforms, a request that cannot be applied does nothing, also without a word. Callers should be able to learn, on the main thread, when applying has finished and whether the wallpaper was actually set. This lets them show progress or an error. Existing ways of starting the tasks must keep working unchanged.

Today both `SetWallpaperTask` and `CropWallpaperTask` are `AsyncTask`s whose result type is `Void`. Their `doInBackground` always returns null. Every way the work can go wrong is swallowed on the worker thread:
- `SetWallpaperTask` logs "Unable to set wallpaper." when the N+ `setStream` returns 0, and logs the `IOException` in the catch.
- Before N, when the type lacks `FLAG_SYSTEM`, it simply does nothing.
- `CropWallpaperTask` returns early in effect when `createCroppedBitmap` or `convertBitmapToJpegByteArray` gives null.
- `CropWallpaperTask` also ignores the return value of the N+ `setStream` entirely.

The caller starts these with `executeOnExecutor` and keeps no handle on the outcome. It cannot dismiss a spinner at the right moment or tell the user the picture could not be used.

The natural shape is to let each task compute a boolean on the worker thread and hand it to an optional listener in `onPostExecute`, which `AsyncTask` runs on the main thread. I considered reusing `WallpaperPickerResultListener`, but that one carries a `CuiWallpaperInfo` for a picked photo, which is a different event. Squeezing a success flag into it would be confusing. A small dedicated interface with one method taking a boolean is clearer. It sits next to the picker listener inside the provider, since both tasks are nested there. I also considered exposing the result through `get()`, but that blocks the caller and defeats the background executor.

To keep callers intact, each task keeps its present constructor, which delegates to a new one taking the listener, passing null. Today the desktop presenter calls `new SetWallpaperTask(context, type).executeOnExecutor(executor, new Uri[]{uri})`, and likewise for the crop task with `new Void[0]`. Those calls still compile: changing the `Result` type parameter from `Void` to `Boolean` only changes the discarded return type of `executeOnExecutor`. The null check in `onPostExecute` is what makes the old constructors behave exactly as before. `CropWallpaperTask` already keeps only the application context for leak reasons. A listener is held just for the task's life, and the caller chooses what it captures.

What counts as success must follow the existing branches exactly:
- In `SetWallpaperTask`, success becomes true only when the N+ `setStream` returns something other than 0, or after the pre-N `setStream(stream)` returns without throwing.
- A null stream, an `IOException`, a 0 return, or a pre-N type without `FLAG_SYSTEM` all leave it false.
- In `CropWallpaperTask`, the same rule applies to its two `setStream` calls; a null bitmap or null byte array also yields false.

The crop task deliberately keeps storing the picture as a latest album picture after the catch, as its comment says. The reported flag describes only whether the wallpaper itself was applied, not whether it was stored. I do not add a log line for the 0 return in the crop task, because nothing in the request asks for new log output.

For example, take a lock-screen-only request on a pre-N device, with the type set to `FLAG_LOCK`. Today `SetWallpaperTask` opens the stream, skips both branches and returns null, and nobody learns anything. With the change, the listener receives false. On an N+ device where the service accepts the stream and returns a nonzero id, today the task returns null silently. With the change, the listener receives true shortly after on the main thread. Take a crop where the URI can no longer be decoded: today `cropAndSave` returns null with nothing set or stored. With the change, the listener receives false, and nothing is stored, as before.

Edge cases: `onPostExecute` is not invoked if the task is cancelled, so a cancelled task reports nothing. That matches `AsyncTask` semantics and seems acceptable. `doInBackground` always returns a non-null `Boolean`, so unboxing in `onPostExecute` is safe. `cropAndSave` changes from returning `Void` to returning a primitive boolean, which autoboxes into the task's result. It is private, so no one else depends on its signature.

A test should run each task with a fake wallpaper manager and check several things:
- The listener receives true when `setStream` returns a nonzero value.
- It receives false when `setStream` returns 0 or throws.
- It receives false for a pre-N run without the system flag.
- The crop task still stores the picture when `setStream` throws, while reporting false.
- The old constructors run to completion without a listener.

@@ -239,6 +239,20 @@
          * @param wallpaperInfo Information about the wallpaper to update.
          */
         void onWallpaperPicked(CuiWallpaperInfo wallpaperInfo);
+    }
+
+    /**
+     * Told on the main thread once a wallpaper task has finished applying a wallpaper.
+     */
+    public interface WallpaperSetListener {
+        /**
+         * Called when a wallpaper task has finished.
+         *
+         * @param success true if the wallpaper service accepted the new wallpaper; false if the
+         *                picture could not be opened, cropped or set, or if nothing was set because
+         *                the platform cannot apply the requested wallpaper type.
+         */
+        void onWallpaperSet(boolean success);
     }
 
     public static void startWallpaperSetter(IntentHandler intentHandler,
@@ -365,19 +379,27 @@
      * Writes the content of the given URI straight to the system wallpaper service, with no crop
      * or re-encoding.
      */
-    public static final class SetWallpaperTask extends AsyncTask<Uri, Void, Void> {
+    public static final class SetWallpaperTask extends AsyncTask<Uri, Void, Boolean> {
         private final HomeWallpaperManager mHomeWallpaperManager;
         private final int mWallpaperType;
+        private final WallpaperSetListener mListener;
 
         public SetWallpaperTask(Context context, int wallpaperType) {
+            this(context, wallpaperType, null);
+        }
+
+        public SetWallpaperTask(Context context, int wallpaperType,
+                                WallpaperSetListener listener) {
             mHomeWallpaperManager = HomeApplication.getHomeWallpaperManager(context);
             mWallpaperType = wallpaperType;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(Uri... params) {
+        protected Boolean doInBackground(Uri... params) {
             // Only the first URI passed to execute is used.
             Uri uri = params[0];
+            boolean success = false;
             try (InputStream stream = mHomeWallpaperManager.mContext.getContentResolver()
                     .openInputStream(uri)) {
                 if (stream != null) {
@@ -389,15 +411,25 @@
                         if (mHomeWallpaperManager.mWallpaperManager.setStream(stream, null, true,
                                 mWallpaperType) == 0) {
                             Log.e("HomeWallpaperManager", "Unable to set wallpaper.");
+                        } else {
+                            success = true;
                         }
                     } else if (HomeUtils.hasFlag(mWallpaperType, WallpaperManager.FLAG_SYSTEM)) {
                         mHomeWallpaperManager.mWallpaperManager.setStream(stream);
+                        success = true;
                     }
                 }
             } catch (IOException e) {
                 Log.e("HomeWallpaperManager", "Failed to set wallpaper", e);
             }
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onWallpaperSet(success);
+            }
         }
     }
 
@@ -405,28 +437,44 @@
      * Crops and rotates the chosen picture, sets it as the wallpaper, and saves it as a latest
      * album picture.
      */
-    public static final class CropWallpaperTask extends AsyncTask<Void, Void, Void> {
+    public static final class CropWallpaperTask extends AsyncTask<Void, Void, Boolean> {
         private final HomeWallpaperManager mWallpaperManager;
         @SuppressLint("StaticFieldLeak")
         private final Context mContext;
         private final CuiWallpaperInfo mWallpaperInfo;
         private final int mWallpaperType;
+        private final WallpaperSetListener mListener;
         public CropWallpaperTask(Context context, CuiWallpaperInfo wallpaperInfo,
                                  int wallpaperType) {
+            this(context, wallpaperInfo, wallpaperType, null);
+        }
+
+        public CropWallpaperTask(Context context, CuiWallpaperInfo wallpaperInfo,
+                                 int wallpaperType, WallpaperSetListener listener) {
             mWallpaperManager = HomeApplication.getHomeWallpaperManager(context);
             // The application context is kept so that the task, which outlives the calling screen,
             // holds no activity.
             mContext = context.getApplicationContext();
             mWallpaperInfo = wallpaperInfo;
             mWallpaperType = wallpaperType;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
             return cropAndSave();
         }
 
-        private Void cropAndSave() {
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onWallpaperSet(success);
+            }
+        }
+
+        private boolean cropAndSave() {
+            // Reports only whether the wallpaper was applied, not whether the picture was stored.
+            boolean success = false;
             // The wallpaper service's desired minimum height is the target height for the crop.
             int height = mWallpaperManager.mWallpaperManager.getDesiredMinimumHeight();
             Bitmap bitmap = BitmapUtils.createCroppedBitmap(mContext, mWallpaperInfo.uri,
@@ -440,10 +488,11 @@
                         // The version split matches SetWallpaperTask: before N, only a type that
                         // includes the system flag is set.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mWallpaperManager.mWallpaperManager.setStream(stream, null, true,
-                                    mWallpaperType);
+                            success = mWallpaperManager.mWallpaperManager.setStream(stream, null,
+                                    true, mWallpaperType) != 0;
                         } else if (HomeUtils.hasFlag(mWallpaperType, WallpaperManager.FLAG_SYSTEM)) {
                             mWallpaperManager.mWallpaperManager.setStream(stream);
+                            success = true;
                         }
                     } catch (IOException e) {
                         Log.w("HomeWallpaperManager", "Failed to set wallpaper", e);
@@ -454,7 +503,7 @@
                     handler.addWallpaper(bitmap, bitmapByteArray);
                 }
             }
-            return null;
+            return success;
         }
     }
 }
